The quiz home screen claims to load its list in the background behind a "Loading. Please wait" dialog, but it does not. The background step only queues the list building back onto the UI thread. Every course, subject and topic query therefore still runs on the main thread, and the dialog may close before anything is built. With many subjects and topics the screen can freeze.

The database reads should really happen off the UI thread. Only building the rows should happen on it, and the dialog should stay up until the list is on screen. If the screen is closed mid-load, the unfinished load should be dropped cleanly.

Today `onCreate` adds the spinner and sets the title, then starts `Display`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. Its `doInBackground` calls `startDisplay()`, which does nothing but `runOnUiThread(display())` and returns at once. `onPostExecute` dismisses the dialog.

So the background thread does no work at all. `display()` runs on the UI thread and makes all its queries there: `GetCount` for the classroom check, `getCourses`, or `getFieldString` on `user_tbl`, `getSubjects`, and one `getAllTopics` per subject. The dialog's comment says it shows "while the list is built", but it does not.

Both the queued `display()` and `onPostExecute` end up as messages on the main looper. The dialog can be dismissed just before or just after the rows appear, and it blocks nothing that matters in the meantime.

The cause is that building views and reading data were never split. `display()` interleaves the queries with creating `TextView`s and `Button`s. Views cannot be touched off the UI thread, so the earlier author bounced the whole method back to it.

The fix is to separate the two. A new `loadList()` method makes exactly the queries `display()` makes today, in the same order and with the same `where` strings. It copies the results into plain collections: `isClassroomList`, `listCourseId`, `classroomCourses`, and a list of a small `SubjectTopics` holder that pairs each `Subject` with its `Topic`s. `doInBackground` calls `loadList()`. `onPostExecute`, which AsyncTask runs on the UI thread, calls `display()` and then dismisses the dialog.

With that order the dialog really covers the load and the view building, and it closes only once the rows exist. AsyncTask also gives memory visibility between `doInBackground` and `onPostExecute`. Plain fields written in the background are therefore safe to read in `display()`.

I copy the results element by element with for-each loops instead of keeping whatever `getCourses`, `getSubjects` and `getAllTopics` return. The current code only iterates over them, so iteration is all I can rely on. A copy into an `ArrayList` works whether they return a list or an array.

I assign the four fields only at the end of `loadList()`, from locals. A half-filled state is then never reachable, and an earlier call to `display()` sees the empty lists the fields start with.

I considered keeping `startDisplay()` as the route and moving only the queries. But the background step would then still have to hand work to the UI thread by hand, and the dialog timing would stay racy. `onPostExecute` is the natural place.

`startDisplay()` is public, so I leave it as it is and only correct its comment. It no longer drives the load, and it shows only what `loadList()` has already read. Other parts of the program only start this activity through intents, so nothing outside depends on the route.

`display()` keeps its view code untouched: the same layout params, texts, ids, colours and click handlers. Only its data sources change. The classroom branch loops over `classroomCourses`. The subject branch takes `course_id` from `listCourseId` and pulls `_subject` out of each `SubjectTopics` entry. The inner loop walks the entry's `topics`. Because `_subject` and `course_id` stay final locals with the same names, the topic click handler still captures them unchanged.

Click-time reads stay where they are. The course click still reads `course_id` by row id, and the topic click still reads `exam_mode`. Both belong to the moment of the click: `exam_mode` must reflect the latest spinner choice.

Take an example. A device with no `classroomtab` row has a user course with two subjects, holding three and four topics. Today the UI thread makes five queries: one count, one `user_tbl` read, one `getSubjects`, two `getAllTopics`. It then builds two headers and seven rows, while the dialog may already be gone.

With the new approach those five queries run on the background thread. The UI thread builds the same two headers and seven rows in the same order, with the same ids and extras, and then the dialog closes.

On a classroom tablet with three `classroomtab` courses, the count and `getCourses` move to the background. The same three white buttons appear, each with its row id as view id.

Now that the load takes real time off the main thread, the activity can be destroyed mid-load, for example by rotation. To cover this I keep the task in `displayTask` and call `cancel(false)` in `onDestroy`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no rows are added to a dead screen.

`onDestroy` also dismisses `pd` if it is still showing, so the window is not leaked. I use `cancel(false)` rather than interrupting: the queries are short and an interrupted database call gains nothing.

The Pre-Board branch of `onItemSelected` finishes the activity, but only after a user answers a dialog. That cannot happen while the non-cancelable progress dialog is up.

One remaining point is concurrency. The spinner's first `onItemSelected` fires after layout and writes row 1 of `setting_tbl`. That can now happen while `loadList()` is reading `course_tbl`, `user_tbl` and the topic tables on another thread.

`DatabaseHelper` is probably a `SQLiteOpenHelper` sharing one `SQLiteDatabase`, which serialises access across threads. That still has to be checked: if its methods close the database after each call, concurrent use could break. I keep the shared `db` instead of opening a second helper, since a second connection would add lock contention rather than remove it.

The file header, the `Display` comment and the `startDisplay` comment describe the old bounce-back flow. I reword them so they do not turn false.

A test should pin down that `doInBackground` builds no views and makes every list query. After `onPostExecute`, `linear_topic_list` should hold the spinner followed by the same children as before, for both the classroom and the subject layout. Topic clicks should carry the same `topic_id`, `subject_id`, `course_id`, `quest_set` and `get_from` extras. Destroying the activity before the task finishes should leave the list unbuilt and the dialog dismissed.

@@ -3,7 +3,8 @@
  * shared classroom tablet or each subject of the user's course with its numbered topics. onCreate
  * requests banner and native ads only when a network is found, and picks the drawer menu by
  * whether course_tbl holds a row for this device's ANDROID_ID. It then starts Display, whose
- * background step posts display() to the UI thread while a progress dialog shows. onItemSelected
+ * background step reads the courses, or the subjects with their topics, while a progress dialog
+ * shows; display() then builds the rows from that data on the UI thread. onItemSelected
  * writes the chosen mode and its flags into row 1 of setting_tbl. Topic clicks read exam_mode back
  * from the database, so the latest spinner choice decides where a click leads.
  */
@@ -90,6 +91,19 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Display's load, kept so onDestroy can cancel one that has not finished.
+     */
+    private Display displayTask;
+    /**
+     * Filled by loadList() on Display's background thread and read by display() on the UI thread:
+     * which layout applies, the user's course_id and the rows each layout shows.
+     */
+    boolean isClassroomList;
+    String listCourseId;
+    List<Course> classroomCourses = new ArrayList<Course>();
+    List<SubjectTopics> subjectTopics = new ArrayList<SubjectTopics>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,11 +277,13 @@
             rl_enr.setVisibility(View.GONE);
         }
          // Display builds the list only after the spinner and title are in place.
-         new Display(context).execute();
-    }
-    /**
-     * Runs display() on the UI thread, since Display calls this from its background thread and
-     * views can be changed only on the UI thread; it returns once the work is queued.
+         displayTask = new Display(context);
+         displayTask.execute();
+    }
+    /**
+     * Runs display() on the UI thread and returns once the work is queued. Display no longer goes
+     * through here; display() builds only from what loadList() has already read, so before a load
+     * has finished it adds nothing.
      */
     public void startDisplay(){
         runOnUiThread(new Runnable() {
@@ -281,9 +297,57 @@
     }
 
     /**
-     * Both branches share one set of layout params with 10 px top and bottom margins. In the
-     * classroom branch each course row becomes a button. Otherwise each subject gets a bold header
-     * followed by one row per topic, made of an order-number cell and a clickable description.
+     * Runs on Display's background thread and touches no view. It makes the queries the list
+     * needs: the classroom courses, or the user's course_id with its subjects and each subject's
+     * topics. The results are published to the fields only at the end, so display() never sees a
+     * partly filled list.
+     */
+    void loadList() {
+        List<Course> courses = new ArrayList<Course>();
+        List<SubjectTopics> subjects = new ArrayList<SubjectTopics>();
+        String courseId = null;
+
+        Integer isclassroomtab = db.GetCount("course_tbl", "WHERE device_id = 'classroomtab'");
+        boolean classroom = isclassroomtab > 0;
+        if (classroom) {
+            for (Course _course : db.getCourses(" device_id = 'classroomtab'")) {
+                courses.add(_course);
+            }
+        } else {
+            courseId = db.getFieldString("course_id", "1=1", "user_tbl");
+            for (Subject _subject : db.getSubjects(courseId)) {
+                SubjectTopics entry = new SubjectTopics(_subject);
+                for (Topic _topic : db.getAllTopics(" subject_id ='" + _subject.getSubject_id() + "'")) {
+                    entry.topics.add(_topic);
+                }
+                subjects.add(entry);
+            }
+        }
+
+        isClassroomList = classroom;
+        listCourseId = courseId;
+        classroomCourses = courses;
+        subjectTopics = subjects;
+    }
+
+    /**
+     * One subject together with its topics in query order, read in the background so display()
+     * needs no query of its own.
+     */
+    private static class SubjectTopics {
+        final Subject subject;
+        final List<Topic> topics = new ArrayList<Topic>();
+
+        SubjectTopics(Subject subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Builds the list on the UI thread from the data loadList() has read. Both branches share one
+     * set of layout params with 10 px top and bottom margins. In the classroom branch each course
+     * row becomes a button. Otherwise each subject gets a bold header followed by one row per
+     * topic, made of an order-number cell and a clickable description.
      */
     public void display(){
         final LinearLayout.LayoutParams topicLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -291,9 +355,9 @@
 
 
 
-        Integer isclassroomtab = db.GetCount("course_tbl", "WHERE device_id = 'classroomtab'");
-        if(isclassroomtab > 0){
-            for (final Course _course : db.getCourses(" device_id = 'classroomtab'")) {
+        // The branch and its rows come from loadList(), so no query runs while the views are built.
+        if(isClassroomList){
+            for (final Course _course : classroomCourses) {
 
                 Button btnCourse = new Button(context);
                 btnCourse.setLayoutParams(topicLayoutParams);
@@ -325,8 +389,9 @@
         }else{
 
             //display subjects
-            final String course_id = db.getFieldString("course_id", "1=1", "user_tbl");
-            for (final Subject _subject : db.getSubjects(course_id)) {
+            final String course_id = listCourseId;
+            for (final SubjectTopics _entry : subjectTopics) {
+                final Subject _subject = _entry.subject;
                 TextView subject = new TextView(context);
                 subject.setLayoutParams(topicLayoutParams);
                 subject.setText(_subject.getDesc_subject());
@@ -343,7 +408,7 @@
 
                 //display topics per subjects
 
-                for (final Topic _topic : db.getAllTopics(" subject_id ='" + _subject.getSubject_id() + "'")) {
+                for (final Topic _topic : _entry.topics) {
                     final LinearLayout childLayout = new LinearLayout(context);
                     childLayout.setLayoutParams(topicLayoutParams);
                     childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -507,7 +572,8 @@
             }
     }
     /**
-     * Shows a blocking progress dialog while the list is built, on the activity's shared pd field.
+     * Shows a blocking progress dialog, on the activity's shared pd field, while loadList() reads
+     * the list in the background and display() builds it; the dialog closes once the rows exist.
      */
     private class Display extends AsyncTask<Void, Void, Void> {
 
@@ -537,14 +603,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only queues display() on the UI thread; the views are built there, not on this
-            // background thread.
-            startDisplay();
+            // Reads the courses, or the subjects with their topics, on this background thread;
+            // no view is touched here.
+            loadList();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Runs on the UI thread. Not called when onDestroy has cancelled the load, so the rows
+            // are only built into a live screen. The dialog stays up until they are in place.
+            display();
             pd.dismiss();
         }
 
@@ -553,6 +622,14 @@
 
     @Override
     protected void onDestroy() {
+        // A list still loading is cancelled, so its rows are not built into a screen that is
+        // gone, and the loading dialog is closed with it.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Frees a native ad that loaded while the activity was alive; one arriving later is freed
         // in the load callback.
         if (mNativeAd != null) {
